The retry test jumps from three retries straight to twelve, so it never checks the first exponential retry or where the one-day cap starts to apply. It also never checks that a retry alarm runs the same task. Both should be covered.

The retry test drives FailingTask through ScheduledService with an error status and a retry policy. The helper retriedAfter then reads the alarm back from the shadow AlarmManager. It checks two things: the alarm's retryCount extra, and that the trigger time is the clock during the run plus the expected delay. For WAIT_EXPONENTIAL there are only two cases. Three earlier retries expect 8 × 60000 ms, and twelve expect the one-day cap of 86400000 ms. That leaves real gaps. The base step, where no retries have happened yet, is never checked. A schedule that started doubling one step too early would only show up indirectly. The point where the cap takes over is also loose. The case of twelve is far past the cap, so a cap applied at the wrong count could still pass it.

I want cases that pin the curve at its ends. With retryCount 0 the delay should be the bare 60000 ms, and the alarm should carry retryCount 1. With 10 it should be 60000 × 1024 = 61440000 ms, which is still under a day and so must not be capped. With 11 the doubling gives 122880000 ms, the first value past 86400000, so the capped day is expected there. Under the present test, a service that capped from ten retries on would pass. With these cases it fails at 10, because 86400000 lies outside the window around before + 61440000.

The helper also never checks which task the retry alarm will run. The network test already asserts that scheduled alarms carry the taskClass extra. A retry alarm without that extra, or with the wrong one, would fire into nothing. So I add an assertion to retriedAfter that the saved intent's taskClass is FailingTask's name. It runs for every policy that sets an alarm, including WAIT_FIX. Putting it in the helper rather than in each case keeps every retry case covered, including the new ones.

Each call consumes its own alarm through getNextScheduledAlarm, so the extra cases cannot leak alarms into the later cron assertions. The shared FailingTask.result is rebuilt on every helper call. The ABORT case and the CONTINUE_NO_RETRY tail therefore see the same state as before.

@@ -137,6 +137,9 @@
 		// a fixed delay does not count the retries
 		assertEquals(policy == TaskResult.RetryPolicy.WAIT_FIX ? 0 : retryCount + 1,
 				shadowOf(alarm.operation).getSavedIntent().getIntExtra("retryCount", -1));
+		// the retry runs the same task again
+		assertEquals(FailingTask.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskClass"));
 		// the alarm is set at the clock's time during the run plus the delay
 		assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
 		return true;
@@ -145,9 +148,16 @@
 	@Test
 	public void anErrorIsRetriedAfterTheFixedOrDoubledDelayOrAborted() {
 		assertTrue(retriedAfter(TaskResult.RetryPolicy.WAIT_FIX, 0, 90000));
+		// The first retry waits the bare 60000 ms, and its alarm carries retryCount 1.
+		assertTrue(retriedAfter(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 0, 60000));
 		// Three retries so far give 60000 × 2 × 2 × 2 = 480000 ms, the 8 × 60000 expected, and the
 		// alarm carries retryCount 4.
 		assertTrue(retriedAfter(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 3, 8 * 60000));
+		// Ten retries give 60000 × 1024 = 61440000 ms, still under a day, so no cap applies.
+		assertTrue(retriedAfter(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 10, 61440000L));
+		// Eleven retries would give 122880000 ms, the first doubling past 86400000, so the cap
+		// already holds here.
+		assertTrue(retriedAfter(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 11, 86400000L));
 		// 60000 doubled twelve times is 245760000 ms, about 68 hours, yet 86400000 is expected:
 		// the test expects the doubled delay capped at one day.
 		assertTrue(retriedAfter(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 12, 86400000L));
